The service tests check each screen on its own, but never follow a request from one screen into another. Nothing checks that the form's quota label counts up when a request is made, that the records tabs keep out requests of other types, or that a service confirmed on its progress screen shows as finished in the records after going back. The file-screen test also hands a position of -1 on to the next step when the picked file is missing, so a missing file gives a confusing failure instead of a clear one. These gaps should be covered by the tests.

The tests in this class mostly look at one screen and stop. The lawyer-letter test fills in the form, picks a file and submits it, then checks the stored request through editServe. The records test reads one row and switches between tabs 3 and 1. The paging test checks that a restart reloads page 1. The progress test confirms a service and watches the status label on that same screen change to "已完成". None of them checks what another screen shows afterwards. Those hand-offs are the point of jobs 26 to 28, and they are where a stale list or a wrong counter would show up.

Start with the quota label. The only check on it now is in usedUpQuotaIsRefused, which asserts "律师函（已使用3次，共3次）" after three requests made through addService. Package "1" therefore gives three lawyer letters. That test fixes the label's format, but not that the count goes up after a request made through the form itself. The lawyer-letter test is where that fits. It logs in a fresh number, pays for package "1" and makes exactly one request through the form. So before submitting, the label should read "律师函（已使用0次，共3次）". After the toast "发起服务成功" and the finish, opening the form again should read "律师函（已使用1次，共3次）". I reopen it the same way the test opens it the first time, and wait for the label to start with "律师函" before reading it, because the label fills in only once the package loads.

The same test has a weakness in how it finds the picked file's row. It sets pos to -1, walks the adapter and keeps the last row whose text contains "letter-draft.txt". It then calls scrollToPosition(pos) and row(list, pos) with no check. If the download tab does not list the file, the failure comes from row at position -1, not from the fact that the file is missing. That search also belongs in a helper, because the new records tests need to find a row by its text too. So I move it into a static method next to shows. It takes the list and the text, keeps the same scroll-then-check loop and the same last-match-wins rule, and asserts pos >= 0 with the text in the message before returning it. Keeping last-match-wins means the lawyer-letter test picks the same row it picks today. The only new behaviour is the clear failure.

For job 26's type tabs, the records test shows only that tab 3 shows the empty placeholder and tab 1 shows the lawyer letter. With a single request it cannot tell a tab that filters by type from one that lists everything. The paging test adds 21 type "8" requests and gets 20 rows in the list shown on opening. So that first list probably holds every type, and it is most likely tab 0, the one selected by default. A new test with one type "4" request titled "催告付款" and one type "8" request titled "意见0" should see 2 rows on opening, with both titles present. After selecting tab 1 it should see exactly one row, showing "催告付款", with the name "律师函". Selecting tab 0 again should bring back 2 rows, including "意见0".

A count of 1 alone is not enough on tab 1. The records test shows that an empty tab still has one row, the "暂无服务记录" placeholder. So the wait on tab 1 requires both a count of 1 and row 0 showing "催告付款". On the way back to tab 0 the wait is on the count of 2, which the placeholder cannot reach. Then I assert that the type "8" title is present through the new helper.

For jobs 26 and 27 together, the progress test proves that confirming turns the status on the progress screen into "已完成". The paging test proves that stopping and restarting the records screen reloads page 1 in place. Nothing joins the two. A records list that reloads but keeps a cached status would pass every test now.

The new test builds the records screen with an ActivityController, as the paging test does, so it can be restarted. It waits for the one row and checks "已提交". It taps the row and takes the ServiceProgressActivity from next, as the records test does. On the progress screen it waits for tv_content to show the title and taps the confirm button in the first track row. It waits for the toast "确认成功" and for "已完成" on the progress screen. Then it runs pause, stop, restart, start and resume on the records controller. Last, it waits for row 0's status to read "已完成" and asserts the count is still 1, so the reload has replaced the list and not appended to it.

I considered putting these checks at the end of the existing tests, for example by opening the records screen at the end of progressShowsTheTrackAndConfirmsTheService. But that test opens the progress screen directly, with no records screen behind it, so there would be nothing to "come back" to. Giving the joined flow its own test with its own phone number keeps each test independent, as the class header says most tests are. The new numbers are 13900000811 and 13900000812, after the highest one in use, 810.

Here is an example of the row search. Suppose the download tab lists "a.txt", "letter-draft.txt" and "notes.txt". Today pos becomes 1 and the tap goes to row 1; with the helper the result is again 1. Suppose the folder lacked the file. Today pos stays -1 and row(list, -1) fails with whatever that helper does for a bad position. With the helper the test stops at the assertion with "no row shows letter-draft.txt".

Here is an example of the label. On account 13900000801 after paidOrder("1"), the form should read "律师函（已使用0次，共3次）" before submitting, and nothing checked that. After the one request it should read "律师函（已使用1次，共3次）" on reopening. This follows the format that usedUpQuotaIsRefused already pins at three uses.

A few edge cases need care. The type "8" request uses the same order and goods "1" as the paging test, so the server accepts it. Whether type "8" requests use up the lawyer-letter quota does not matter to the tab test. In the confirmed-status test the track list has to be bound before row(track, 0) is read. Waiting for tv_content to show the title first, as the progress test does, takes care of that. After confirming, the records row is read again inside the wait rather than held from before the restart, because the list rebinds.

One assumption needs checking when this runs: that reselecting tab 0 after tab 1 loads the full list again, and does not show what tab 1 last loaded. It probably does, since selecting a different tab is what triggers the load for tabs 1 and 3 in the records test. The other assumption is that next sets up the progress screen fully. The contract test reads the reader's window text after next, so it does.

No existing check is loosened. The lawyer-letter test keeps every assertion it has, and gains the two label checks and the missing-row check. The other existing tests are untouched.

@@ -103,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Position of the row of the list that shows the text, scrolling each row into place first
+     * because the list may hold more rows than fit on screen; with several matches the last one
+     * wins. Fails naming the text if no row shows it, rather than handing -1 on to row.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (shows(row(list, i), text)) pos = i;
+        }
+        assertTrue("no row shows " + text, pos >= 0);
+        return pos;
+    }
+
     /** As waitFor, letting the clock run: Picasso batches its results on a delayed message. */
     private static void waitForFrames(java.util.function.BooleanSupplier condition) {
         // Up to 100 rounds, each moving the main looper clock 100 ms and sleeping 20 ms of real
@@ -149,6 +164,8 @@
             // starts with the type name.
             waitFor(() -> text(a, R.id.tv_service_type).startsWith("律师函"));
             assertEquals("企业法律服务包", text(a, R.id.tv_product_type));
+            // A fresh account with package "1" has used none of its three lawyer letters.
+            assertEquals("律师函（已使用0次，共3次）", text(a, R.id.tv_service_type));
             type(a, R.id.et_book_aim, "催告付款");
             type(a, R.id.et_book_disputes, "货款逾期未付");
             type(a, R.id.et_book_consignee, "李四");
@@ -173,12 +190,8 @@
             // effectively final variable.
             RecyclerView list = files;
             waitFor(() -> list.getAdapter().getItemCount() > 0);
-            // pos stays -1 if no row shows the name; with several matches the last one wins.
-            int pos = -1;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i); // the folder may hold more files than fit on screen
-                if (shows(row(list, i), "letter-draft.txt")) pos = i;
-            }
+            // The row that shows the name written above; the search fails if none does.
+            int pos = rowShowing(list, "letter-draft.txt");
             list.scrollToPosition(pos);
             tap(row(list, pos));
             // The picked path comes back under EXTRA_DATA_PATH and must be the file written above.
@@ -191,6 +204,11 @@
             tap(a.findViewById(R.id.btn_submit));
             waitForToast("发起服务成功");
             assertTrue(a.isFinishing());
+
+            // The form opened again counts the request just made.
+            ServiceMyNeedActivity again = open(ServiceMyNeedActivity.class);
+            waitFor(() -> text(again, R.id.tv_service_type).startsWith("律师函"));
+            assertEquals("律师函（已使用1次，共3次）", text(again, R.id.tv_service_type));
 
             // Type "4" is the lawyer-letter type, as the records test shows; with one request
             // made, the first row of page 1 is it.
@@ -228,6 +246,32 @@
         ServiceProgressActivity progress = next(ServiceProgressActivity.class);
         // The progress screen gets the request's id, not a row position.
         assertEquals(serviceId, progress.getIntent().getStringExtra("serviceId"));
+    }
+
+    // job 26: the list shown on opening holds every type, while the lawyer-letter tab keeps only its own
+    @Test
+    public void typeTabsKeepOnlyTheirOwnRequests() {
+        login("13900000811", "a123456");
+        String orderId = paidOrder("1");
+        addService(orderId, "1", "4", "催告付款", null);
+        addService(orderId, "1", "8", "意见0", null);
+        ServiceRecordActivity a = open(ServiceRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.service_recording_list_view);
+        // Both types are listed on opening, as the type "8" rows of the paging test are.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowShowing(list, "催告付款");
+        rowShowing(list, "意见0");
+
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // One row alone could be the empty-list row, so the title is waited for as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(row(list, 0), "催告付款"));
+        assertEquals("律师函", text(row(list, 0), R.id.tv_service_name));
+
+        // Going back to the first tab brings the other request back.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowShowing(list, "意见0");
     }
 
     // job 26: a pull-up appends page 2; coming back from a record loads page 1 in place of the list
@@ -250,6 +294,34 @@
         // rows again.
         waitFor(() -> list.getAdapter().getItemCount() != 21);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    // jobs 26 + 27: a service confirmed on the progress screen opened from the records shows as finished there on return
+    @Test
+    public void recordsShowAConfirmedServiceAsFinished() {
+        login("13900000812", "a123456");
+        String orderId = paidOrder("1");
+        addService(orderId, "1", "4", "催告付款", null);
+        ActivityController<ServiceRecordActivity> c = Robolectric.buildActivity(ServiceRecordActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.service_recording_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已提交", text(row(list, 0), R.id.tv_service_status));
+
+        tap(row(list, 0));
+        ServiceProgressActivity progress = next(ServiceProgressActivity.class);
+        View root = progress.getWindow().getDecorView();
+        // The track is bound once the request has loaded.
+        waitFor(() -> "催告付款".equals(text(root, R.id.tv_content)));
+        RecyclerView track = progress.findViewById(R.id.service_progress_list_view);
+        tap(row(track, 0).findViewById(R.id.btn_feedback_ok));
+        waitForToast("确认成功");
+        waitFor(() -> "已完成".equals(text(root, R.id.tv_service_status)));
+
+        // Coming back reloads page 1, whose one row now carries the finished status; the row is
+        // read again each round because the list rebinds.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> "已完成".equals(text(row(list, 0), R.id.tv_service_status)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // job 27: the track with its change and confirm buttons; confirming reloads the finished service
